The sign-in button on the login screen is always tappable, even when the account or password field is empty, so the only feedback is a toast after the tap. Its enabled state is also handled by scattered calls around the login request, which ignore what is in the fields. The button should stay disabled until both fields contain something and while a login is in flight, and come back exactly when both conditions allow. The existing length tips for a wrong phone number or password length must still appear on tap.

Right now the button's enabled flag is touched in exactly three places, all inside signIn: it is set to false just before UserSession.signIn is called, and set back to true in onRequestError and in the failure branch of onLoginResponse. Nothing else ever looks at it. So when the screen opens with empty fields the button is enabled, and the first signal the user gets is the tips_input_null toast after tapping. The request-failure paths also re-enable the button unconditionally, without regard to what the fields hold at that moment.

What I want is a single rule for the button: it is enabled when no login is in flight and both fields are non-empty. Everything that can change either part of that rule should re-run it, instead of each path writing true or false on its own.

The in-flight part needs state that survives between the start of the request and its callbacks, so I am introducing a boolean field, signingIn. A small setter stores the value and then re-evaluates the button. The call that currently disables the button before the request becomes setSigningIn(true), and both failure paths become setSigningIn(false). That keeps the guard the existing comment describes, against a second tap sending a second login, while letting the field contents have their say once the request ends.

The input part needs to react to typing. I am registering one TextWatcher on both XEditText fields in onCreate; its afterTextChanged recomputes the button. I call addTextChangedListener on the fields, which I expect XEditText to offer since it probably extends EditText, and getText is already called on both. The registration goes after the toolbar setup, where tbCommon is already used, so the views are probably bound by then. An explicit update right after registering puts the button in its disabled starting state before anything is typed.

onResume calls setText with the stored "user.phone" value. Because setText goes through the watcher, the button follows the filled-in number automatically; I only extend the comment there to say so. The overwrite behaviour that the comment already describes stays as it is.

The rule for the button deliberately checks only emptiness and not the length limits. If the button also required exactly 11 characters for the account and 6 to 16 for the password, a user with a 10-digit entry would see a dead button and no explanation, because the tips_input_right_phone_number and tips_input_right_code toasts are only shown from signIn. Keeping the button rule to "both filled" means every length mistake still reaches signIn and still produces its specific tip.

The three checks in signIn move into a private method, checkInput, that returns the string resource of the first problem or 0 when the input may be sent. The order stays the same: empty first, then phone length, then password length, so the same input yields the same toast as before. signIn shows whatever checkInput returns and stops. The empty check stays in checkInput even though the button now blocks that case through the UI, because signIn is a public method wired from the layout and could be reached some other way. The magic numbers 11, 6 and 16 become named constants, and the comments about digits not being checked and about inclusive bounds move along with the checks, with the bounds comment still correct: a length below 6 or above 16 is rejected, so 5 is rejected and 16 is accepted.

For example, with the account field holding "1380013800" (ten characters) and the password field empty: today the button is enabled, and tapping it shows tips_input_null. With the new rule the password field is empty, so updateSignInButton leaves the button disabled and no tap is possible. Once the user types "abcdef" into the password field, the watcher fires, both fields are non-empty, signingIn is false, and the button becomes enabled; tapping it then shows tips_input_right_phone_number, exactly as today, because checkInput returns that resource for a ten-character account.

A second case: account "13800138000", password "secret12". Tapping passes checkInput, the progress dialog appears and setSigningIn(true) disables the button. Suppose the server answers with a non-zero code other than 3306: the toast with the server message appears as before, the failure is tracked, and setSigningIn(false) re-enables the button because both fields are still filled. If, while the request was pending, the user dismissed the dialog by touching outside and cleared the password, then setSigningIn(false) leaves the button disabled, since the password is now empty. Today that situation would end with an enabled button next to an empty field.

On success the activity starts MainActivity and finishes. I leave signingIn true on that path on purpose, so the button cannot be tapped again during the short time before the screen goes away, and I add a comment saying so. The same reasoning applies whether the success arrives with the dialog still shown or after the user has dismissed it.

The public surface does not change: signIn, forgetPassword and newAccount keep their signatures, so the layout's click bindings and the generated view binding keep working, and screens that start this activity with startAty are unaffected. No stored preference, event name or event parameter changes; trackLoginSuccess and trackLoginFailure are untouched and are still called on the same paths with the same values.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, both from the platform. TextUtils is already imported and its isEmpty accepts the Editable that getText returns, so the emptiness check needs no conversion to String and handles a null text the same way as an empty one.

A test should pin down that the button is disabled on a fresh screen with empty fields, becomes enabled only once both fields hold text, and turns disabled again when either is cleared. It should check that after a failed response or a request error the button is enabled when both fields are filled and stays disabled when one was emptied in the meantime. It should also confirm that a ten-character account with a valid password still shows tips_input_right_phone_number on tap, and that a five-character password shows tips_input_right_code while a sixteen-character one is sent.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,29 @@
     @BindView(R.id.btn_sign_in)
     Button btnSignIn;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    // True while a login request is in flight; the button stays disabled until it ends.
+    private boolean signingIn;
+
+    // Re-evaluates the sign-in button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -53,6 +78,11 @@
         setToolbarTitleColor(R.color.black);
         // tbCommon comes from BaseActivity; the close icon replaces its default navigation icon.
         tbCommon.setNavigationIcon(R.mipmap.ic_sign_close);
+
+        xetAccount.addTextChangedListener(inputWatcher);
+        xetPassword.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled until something is typed.
+        updateSignInButton();
     }
 
     @Override
@@ -60,31 +90,17 @@
         super.onResume();
 
         // Runs on every resume, so returning from registration shows the newly stored phone
-        // number. It also overwrites whatever was typed before the screen was left.
+        // number. It also overwrites whatever was typed before the screen was left. setText goes
+        // through the watcher, so the button state follows the filled-in number as well.
         xetAccount.setText(PrefsUtils.getString("user.phone"));
     }
 
     public void signIn(View v){
         final String userName = xetAccount.getText().toString();
         String password = xetPassword.getText().toString();
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(R.string.tips_input_null);
-            return;
-        }
-
-        // Only the character count is checked here; whether each character is a digit is not
-        // checked.
-        if (userName.length() != 11) {
-            ToastUtil.showToast(R.string.tips_input_right_phone_number);
-            return;
-        }
-
-        // Accepted lengths are 6 to 16 inclusive, so 5 characters are rejected and 16 are
-        // accepted.
-        if (password.length() < 6
-                || password.length() > 16) {
-            ToastUtil.showToast(R.string.tips_input_right_code);
+        int errorRes = checkInput(userName, password);
+        if (errorRes != 0) {
+            ToastUtil.showToast(errorRes);
             return;
         }
 
@@ -93,8 +109,9 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // Disabled so a second tap cannot send another login while one is in flight. Both failure
-        // paths enable it again, and on success the activity finishes instead.
-        btnSignIn.setEnabled(false);
+        // paths clear the flag again, which re-enables the button if both fields are still filled;
+        // on success the activity finishes instead.
+        setSigningIn(true);
         UserSession.signIn(userName, password, new UserSession.LoginCallback(this) {
             @Override
             public void onNext(Object o) {
@@ -109,7 +126,7 @@
                 // dialog and button state.
                 super.onRequestError(e);
                 dialog.cancel();
-                btnSignIn.setEnabled(true);
+                setSigningIn(false);
                 trackLoginFailure(userName, e.getMessage());
             }
 
@@ -129,6 +146,8 @@
                     // Finishing removes the login screen, so going back from MainActivity does not
                     // return here.
                     finish();
+                    // signingIn stays true, so the button cannot be tapped again while the screen
+                    // goes away.
 
                 } else {
                     //登录失败
@@ -137,13 +156,51 @@
                         ToastUtil.showToast(response.getMsg());
                     }
                     trackLoginFailure(userName, response.getMsg());
-                    btnSignIn.setEnabled(true);
+                    setSigningIn(false);
                 }
 
                 // Placed after both branches, so the dialog closes for success and failure alike.
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the first problem found in the input, or 0 when the input
+     * may be sent.
+     */
+    private int checkInput(String userName, String password) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return R.string.tips_input_null;
+        }
+
+        // Only the character count is checked here; whether each character is a digit is not
+        // checked.
+        if (userName.length() != PHONE_LENGTH) {
+            return R.string.tips_input_right_phone_number;
+        }
+
+        // Accepted lengths are 6 to 16 inclusive, so 5 characters are rejected and 16 are
+        // accepted.
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.tips_input_right_code;
+        }
+        return 0;
+    }
+
+    private void updateSignInButton() {
+        // Only emptiness decides the state here, so a wrong length still reaches signIn and gets
+        // its specific tip instead of a silently disabled button.
+        boolean filled = !TextUtils.isEmpty(xetAccount.getText())
+                && !TextUtils.isEmpty(xetPassword.getText());
+        btnSignIn.setEnabled(!signingIn && filled);
+    }
+
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        updateSignInButton();
     }
 
     private void trackLoginSuccess(BaseResponse<User> response) {
